The lifecycle tests claim that pause, resume and detach stop and restart both the build thread and the frames, but only part of that is checked. While paused, only the build counter is compared, never the frame counter. Nothing shows that the blank layer hides again after a resume. Nothing covers several pause and resume cycles in a row, where a leaked second build thread would go unnoticed. Nothing covers a map that is detached while paused. These cases should be pinned down so that lifecycle regressions show up as test failures.

The lifecycle tests run for each map kind and drive the map through its activity-style calls: `onPause`, `onResume`, and finally `close`, which detaches the views. The engine shadow counts builds in `map.engine.builds` and frames in `map.engine.frames`. The tests either wait with `MapFixture.await` for a counter to move, or sleep and compare a snapshot to show that it did not. The file header says that pause, resume and detach stop and restart the build thread and the frames. The assertions only cover part of that promise.

In `pauseStopsBuildingResumeRestartsItAndDetachStopsEverything` the paused phase sleeps 300 ms, takes `paused = map.engine.builds`, sleeps another 600 ms and asserts the build count is still `paused`. The frame counter is never looked at while paused. It is only compared after `map.close()`. If pausing stopped the build thread but the GL thread kept drawing, the frame counter could read, say, 120 at the snapshot and 150 after the 600 ms sleep, and the test would still pass. The fix is to snapshot `map.engine.frames` at the same moment as the builds and assert both after the same sleep. After `onResume` the test should also wait for frames to pass that snapshot, just as it already does for builds. The existing check after detach only means something if frames normally advance, so waiting for them after resume is a fair expectation.

Resume has a second gap about threads. If `onResume` started a new build thread without the old one having ended, builds would still advance and the current test would still pass, but two threads would be building. I want a check that, after resume, exactly one live thread carries the build thread name. `threadAlive` can only say whether at least one exists. So I am adding a counting helper and making `threadAlive` a thin wrapper over it, so both share the same name-and-liveness rule. If pause ends the thread and resume starts a fresh one, the old one may linger for a moment. For that reason the single-thread check is a wait for the count to reach one, not an immediate assertion.

The first test, `showsTheMapAtTheSurfaceSize`, ends right after pausing. It asserts that the blank layer is `View.VISIBLE` at once, but it never shows that the map comes back. Resuming is only useful if a frame is drawn again and that frame hides the blank layer. I am extending the test to call `onResume`, wait until the blank layer is `View.GONE` again, and then confirm that the engine view still has `map.width` and `map.height`. At that point those are the halved values from the earlier `resize`. Without this, a resume that never hid the blank layer, or that rebuilt the view at the original size, would go unnoticed.

Several cycles in a row deserve their own test. One pause and resume is what the existing test covers. State that is not reset cleanly, such as a flag that blocks the second restart or a thread that gets started twice, usually shows only on the second or third cycle. The new test waits for the first build and then repeats three times. It pauses, asserts the blank layer is visible, lets any running build settle for 300 ms, and checks that the build count does not move over a further 600 ms. It then resumes, waits for builds to pass the paused value, and waits for the blank layer to be hidden. After the loop it waits until exactly one build thread and exactly one GL thread are live. The 300 ms settle and 600 ms window are the same values the existing test uses, so the new test holds to the same timing assumptions.

The sleep-then-compare pattern now appears several times, so I am giving it a small helper. It reads an `IntSupplier`, sleeps for a given number of milliseconds, and asserts the counter is unchanged, with a message. `IntSupplier` comes from `java.util.function`, which needs one new import. I considered rewriting the existing sleep-and-compare lines to use the helper too. They already read clearly, though, and the frame snapshot I am adding has to be taken together with the build snapshot in the same window. So I keep them inline and use the helper only in the new tests, where the counter is read through a lambda each time.

The last gap is detaching while paused. The existing test detaches a running map. A paused map is a different path: the build thread may be blocked or already gone, and the GL thread may be waiting. A close that only signals a running loop could leave a parked thread alive forever. The new test waits for the first build, pauses, lets things settle for 300 ms, records the build count, and calls `map.close()`. It then waits for both the build thread and the GL thread to end, and checks over 300 ms that the frame counter stays still. Finally it checks that the build count never moved past the paused value. Here I wait for the GL thread to end rather than asserting at once as the older test does. The paused path may take longer to wake the thread, and the test is about the thread ending at all, not how fast.

An edge case in the loop: lambdas can only capture effectively final locals. So inside each cycle I copy the paused build count into a fresh local before waiting on it. The loop index only goes into the message strings, which are built outside the lambdas. In the detach-while-paused test the recorded build count is also a fresh final-in-practice local.

Thread counting scans `Thread.getAllStackTraces()` just as `threadAlive` does now. So a thread left over from another test with the same name would affect the count exactly as it would affect the existing `assertFalse(threadAlive(...))` after detach. The existing test already relies on earlier maps having ended their threads. The new exact-count checks rest on the same assumption and go no further, and the base class probably closes each map after its test.

Here are the concrete outcomes. Take a map whose pause stops builds at 40 but whose GL thread keeps drawing from frame 120 to 150 during the 600 ms window. Today the pause test passes. With the frame snapshot added it fails with "no frames while paused". Take a map where resume spawns a second build thread while the first keeps running. Today builds rise past the snapshot and the test passes. Now the wait for one build thread never completes and the test fails with that message. A correct map passes every new check, because each one states what the header already claims.

Nothing changes for callers. The file is a test, and `threadAlive` keeps its name, signature and meaning; only its body delegates to the counter. No existing assertion is dropped or loosened. The pause test gains its frame checks and its thread count check beside the existing build checks. The first test gains its resume checks after the existing pause assertion.

The file header describes what these tests check, so it now also mentions repeated pause and resume cycles keeping a single build thread, and detaching while paused ending both threads. The sentence about how the timing checks wait or sleep stays accurate as written. The comment before the pause snapshot now says that no builds and no frames may appear in the window, to match the extra assertion.

One thing still to confirm is that `MapFixture.await` accepts a lambda returning a boolean built from `threadCount(...) == 1`. The existing calls already pass such expressions, including ones that call `threadAlive`, so this should be fine.

@@ -1,7 +1,9 @@
 /*
  * Checks that the map is created at the surface size with its default configurations, that the
  * tile server addresses reach the engine's client support and start the build thread, and that
- * pause, resume and detach stop and restart that thread and the frames. The timing checks wait
+ * pause, resume and detach stop and restart that thread and the frames. Repeated pause and resume
+ * cycles must keep a single build thread, and detaching a paused map must still end both the build
+ * thread and the GL thread. The timing checks wait
  * with MapFixture.await for build and frame counters that the engine shadow increments, or sleep
  * and compare snapshots of those counters.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -56,6 +59,13 @@
         map.call("onPause");
         // Pausing makes the blank layer visible again at once, before any frame is drawn.
         assertEquals(View.VISIBLE, map.blank.getVisibility());
+
+        // Resuming draws again, and that frame hides the blank layer at the size the surface has
+        // now.
+        map.call("onResume");
+        MapFixture.await("first frame after resume hides the blank layer", () -> map.blank.getVisibility() == View.GONE);
+        assertEquals(map.width, view.width);
+        assertEquals(map.height, view.height);
     }
 
     @Test
@@ -78,15 +88,19 @@
     public void pauseStopsBuildingResumeRestartsItAndDetachStopsEverything() throws InterruptedException {
         MapFixture.await("build thread builds", () -> map.engine.builds > 0);
         map.call("onPause");
-        // The first sleep lets any build already in progress finish before the snapshot, so the
-        // next 600 ms must add none.
+        // The first sleep lets any build or frame already in progress finish before the snapshots,
+        // so the next 600 ms must add neither builds nor frames.
         Thread.sleep(300);
         int paused = map.engine.builds;
+        int pausedFrames = map.engine.frames;
         Thread.sleep(600);
         assertEquals("no builds while paused", paused, map.engine.builds);
+        assertEquals("no frames while paused", pausedFrames, map.engine.frames);
 
         map.call("onResume");
         MapFixture.await("builds after resume", () -> map.engine.builds > paused);
+        MapFixture.await("frames after resume", () -> map.engine.frames > pausedFrames);
+        MapFixture.await("one build thread after resume", () -> threadCount("OpenGL Map Build Thread") == 1);
 
         Annotation annotation = new Annotation(map.activity, android.R.drawable.star_on, MapFixture.location(10, 20));
         map.call("addAnnotation", annotation);
@@ -113,15 +127,65 @@
         assertFalse(threadAlive("GLTextureView GL Thread"));
     }
 
+    @Test
+    public void repeatedPauseAndResumeKeepsOneBuildThread() throws InterruptedException {
+        MapFixture.await("build thread builds", () -> map.engine.builds > 0);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            map.call("onPause");
+            assertEquals("blank layer on pause, cycle " + cycle, View.VISIBLE, map.blank.getVisibility());
+            Thread.sleep(300);
+            assertUnchanged("no builds while paused, cycle " + cycle, () -> map.engine.builds, 600);
+            int paused = map.engine.builds;
+
+            map.call("onResume");
+            MapFixture.await("builds after resume, cycle " + cycle, () -> map.engine.builds > paused);
+            MapFixture.await("first frame after resume hides the blank layer, cycle " + cycle,
+                    () -> map.blank.getVisibility() == View.GONE);
+        }
+        MapFixture.await("one build thread after three cycles", () -> threadCount("OpenGL Map Build Thread") == 1);
+        MapFixture.await("one GL thread after three cycles", () -> threadCount("GLTextureView GL Thread") == 1);
+    }
+
+    @Test
+    public void detachWhilePausedEndsBothThreads() throws InterruptedException {
+        MapFixture.await("build thread builds", () -> map.engine.builds > 0);
+        map.call("onPause");
+        Thread.sleep(300);
+        int builds = map.engine.builds;
+
+        map.close();
+        MapFixture.await("build thread ends", () -> !threadAlive("OpenGL Map Build Thread"));
+        MapFixture.await("GL thread ends", () -> !threadAlive("GLTextureView GL Thread"));
+        assertUnchanged("no frames after detach while paused", () -> map.engine.frames, 300);
+        assertEquals("no builds after detach while paused", builds, map.engine.builds);
+    }
+
+    /**
+     * Counts the live threads known to the JVM that have this name.
+     */
+    private static int threadCount(String name) {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name) && thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Scans every thread known to the JVM for a live one with this name.
      */
     private static boolean threadAlive(String name) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(name) && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+        return threadCount(name) > 0;
+    }
+
+    /**
+     * Reads the counter, sleeps for the given time and fails with the message if the counter moved.
+     */
+    private static void assertUnchanged(String message, IntSupplier counter, long millis) throws InterruptedException {
+        int before = counter.getAsInt();
+        Thread.sleep(millis);
+        assertEquals(message, before, counter.getAsInt());
     }
 }
